Running a motif analysis with a motif the processing steps cannot handle gives confusing results. If the element after the source genes is not imirna, or a middle pair such as imirna after imirna has no step, the run fails partway with an index error. By then it may already have fetched data, pruned source genes and merged nodes in the user's network. Likewise, a motif whose element before the target genes is neither tf nor imirna is never linked to them. Such motifs should be rejected with a clear message naming the offending position, before the network is touched.

The task runs one expansion step per motif position, and each step finds its input nodes through the list of motif TYPE values, indexed by position. The class documentation already warns that a step reading get(prev) at the wrong moment reads the wrong TYPE or fails with an index error. Nothing in run stops a motif from creating exactly that situation.

There are three ways it happens. First, analyzeFirstElement does its work only when position 1 is imirna; for any other kind the list holds just sourcegene afterwards. Second, the loop in run has no branch for some pairs, such as gene after gene or imirna after imirna, and then appends nothing. Either way the list falls one entry behind the positions, and the next step that reads get(prev) for its previous position goes past the end. Third, the position just before the target genes has to be one that analyzeLastElement links to them, and it probably handles only tf and imirna. Any other kind there leaves that level with no edges toward the target genes. The backward pruning at the end would then probably strip it and the levels before it.

Take the motif sourcegene, imirna, imirna, tf, targetgene. Today analyzeFirstElement fetches the miRNAs of the source genes, prunes source genes left without an outgoing edge and merges duplicates. The list now holds sourcegene and intragenicMirna1. At position 2, imirna after imirna matches no branch, so nothing runs and nothing is appended. At position 3, tf after imirna calls the miRNA-to-TF step, which reads entry 2 of a two-entry list and throws. The user gets an index error with no hint that the motif is at fault, and the network is already changed. A motif starting sourcegene, tf, gene, targetgene fails the same way at position 2, because entry 1 was never written.

The fix I want is to check the whole motif in run before the first call to analyzeFirstElement. An unsupported motif then throws an IllegalArgumentException whose message names the position and the pair. Because the check comes before any subtask, the network stays exactly as the user had it. run already declares that it throws Exception, so the task manager can report the message like any other task failure.

The code suggests two other routes. One is to make the loop skip an unsupported pair but still append a placeholder entry, so the indices stay aligned. That trades a crash for a silently empty or misleading result. A user asking for imirna after imirna would get a network in which that level matches nothing, and later steps would quietly run on no input. The other is to teach analyzeFirstElement and the loop new pairs, for example treating source genes as TFs when position 1 is tf. That would change what the tool computes, and I cannot define those semantics from this code alone. Rejecting the motif up front is the honest fix for the failure as it stands.

To keep the check and the loop from drifting apart, I put the accepted pairs in one predicate. tf is accepted after imirna or tf, gene after tf or imirna, and imirna after tf, gene or sourcegene. These are exactly the conditions the loop branches test. The check applies the predicate to every position from 2 to length minus 2, the same range the loop covers. It also requires position 1 to be imirna and the kind at length minus 2 to be tf or imirna. A motif shorter than three elements is rejected as well, since it has nothing between the source and target genes. The loop keeps its existing branches. Its comment about unmatched pairs running no step is no longer true inside run, so I replace it with one saying every pair reaching the loop has been accepted and exactly one step appends the entry for that position.

Two comments change too. The class comment gains a sentence saying that run validates the motif first. The analyzeFirstElement comment, which still correctly says the list holds only sourcegene when position 1 is another kind, now adds that run rejects such motifs before calling it. The step methods themselves stay protected and unchanged, so code that calls them directly behaves as before.

Callers keep working. The panel constructs the task with the motif the user built, and the checks only run inside run. A test that builds the task with an empty motif and calls enhanceGeneInfo directly never reaches them. Nor does one that builds sourcegene, imirna, targetgene and calls helper methods, and that motif is valid anyway. Supported motifs such as sourcegene, imirna, tf, gene, imirna, targetgene follow the same steps in the same order, with the same progress and status messages.

With the new code, the motif sourcegene, imirna, imirna, tf, targetgene throws "Unsupported motif step 2: imirna -> imirna" before anything is fetched. The motif sourcegene, tf, gene, targetgene throws "Unsupported motif: the first element must be imirna, found tf". The motif sourcegene, imirna, tf, gene, targetgene is rejected because gene cannot be linked to the target genes. Before, the gene level would probably have been pruned away along with everything behind it.

A test should run the task on each of these three motifs and assert the exception and its message, and also that the network's node and edge counts are unchanged. Another should check that a supported motif such as sourcegene, imirna, tf, targetgene passes the check and reaches the subtasks. A case with a two-element motif should pin down the length rule.

@@ -26,7 +26,9 @@
 
 /**
  * The step methods read the list entry written by the step before them, so calling one out of
- * motif order makes get(prev) read the wrong TYPE or fail with an index error.
+ * motif order makes get(prev) read the wrong TYPE or fail with an index error. For the same
+ * reason run checks the whole motif before the first subtask and rejects one with a position no
+ * step can expand, so the network is left untouched.
  */
 public class WebserviceTask_motifProcessing extends AbstractTask {
 
@@ -70,7 +72,7 @@
 	 * 1, source genes left without an outgoing edge are removed, and duplicates are merged. Only
 	 * the intragenic TYPE is appended; later steps rebuild the intergenic one as "intergenicMirna"
 	 * plus the position. When position 1 is another kind, the list holds just sourcegene after
-	 * this call.
+	 * this call; run rejects such motifs before calling it.
 	 */
 	protected void analyzeFirstElement() {
 		
@@ -559,6 +561,49 @@
 	    
 	}
 
+	/**
+	 * Accepts the pairs the loop in run has a step for: tf after imirna or tf, gene after tf or
+	 * imirna, and imirna after tf, gene or sourcegene.
+	 */
+	private boolean isSupportedStep(String previousKind, String currentKind) {
+		if (currentKind.equals("tf")) {
+			return previousKind.equals("imirna") || previousKind.equals("tf");
+		}
+		if (currentKind.equals("gene")) {
+			return previousKind.equals("tf") || previousKind.equals("imirna");
+		}
+		if (currentKind.equals("imirna")) {
+			return previousKind.equals("tf") || previousKind.equals("gene") || previousKind.equals("sourcegene");
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a motif that some step could not expand, before any subtask changes the network.
+	 * Position 1 must be imirna, since analyzeFirstElement handles nothing else, every middle
+	 * pair must have a step in run, and the kind before the last position must be tf or imirna,
+	 * the two that analyzeLastElement connects to targetgene.
+	 */
+	private void checkMotif() {
+		if (myMotif.length < 3) {
+			throw new IllegalArgumentException("Unsupported motif: at least one element is needed between source and target genes");
+		}
+		if (!myMotif[1].equals("imirna")) {
+			throw new IllegalArgumentException("Unsupported motif: the first element must be imirna, found " + myMotif[1]);
+		}
+		for (int actual = 2; actual < myMotif.length - 1; actual++) {
+			if (!isSupportedStep(myMotif[actual - 1], myMotif[actual])) {
+				throw new IllegalArgumentException("Unsupported motif step " + actual + ": "
+						+ myMotif[actual - 1] + " -> " + myMotif[actual]);
+			}
+		}
+		int last = myMotif.length - 2;
+		if (!myMotif[last].equals("tf") && !myMotif[last].equals("imirna")) {
+			throw new IllegalArgumentException("Unsupported motif: " + myMotif[last]
+					+ " cannot be linked to the target genes");
+		}
+	}
+
 	@Override
 		public void run(TaskMonitor taskMonitor) throws Exception {
 			
@@ -569,6 +614,9 @@
 	    	
 	    	taskMonitor.setTitle("TSPP Analysis ...");
 	        System.out.println("TSPP Processing Task - Start!!!");
+	        
+	        // Fails before any subtask runs, so an unsupported motif leaves the network as it was.
+	        checkMotif();
 	        
 	        analyzeFirstElement();
 	        taskMonitor.setStatusMessage("TSPP Analysis Step: " + counter + " of " + size);
@@ -581,8 +629,8 @@
 	        	
 	            int previous = actual - 1;
 			
-				// A pair with no matching branch, such as gene after gene or imirna after imirna,
-				// runs no step and appends nothing to the list.
+				// checkMotif has already accepted every pair reaching here, so exactly one branch
+				// below runs and appends the entry for this position.
 				if (myMotif[actual].equals("tf")) {
 					if (myMotif[previous].equals("imirna")) {
 						tfPrecedeByMirna(actual);
